A collected entry records what was collected but not when. Nothing in it lets a screen show the date or put the latest additions at the top, so a list can only follow whatever order it arrives in. Let an entry carry the time it was collected, readable and changeable like its other values, and offer a ready newest-first ordering. Entries created the way they are today must keep working, count as having no known time, and come after dated ones. The printed form of an entry should show the time too.

CollectBean describes one collected item with eight values: two ids, a title, an image, an introduction, a view count, an int type and a string albumType. All of these say what was collected. None says when, and for a list of collected things that is a basic fact.

The gap cannot be worked around from the values that exist. Neither id is documented as increasing over time, viewNum is a view count and has nothing to do with the moment of collecting, and type and albumType classify the item. Code that wants the latest additions first would have to keep a separate record of times next to the beans, or trust that its source already delivers them in the right order.

I want the time to be a long in milliseconds since the epoch, called collectTime. That is what System.currentTimeMillis gives, it compares cheaply, and it leaves the choice of date format to whoever displays it. A preformatted string would fix one format and make ordering awkward. A java.util.Date would bring a mutable object and a null case into a class whose numbers are plain primitives today.

The constructor needs care. It is the only one, and it takes eight arguments, so inserting a ninth into it would break every place that creates an entry. I keep that signature and let it delegate to a nine-argument constructor that also takes the time. Existing calls compile as before and the eight values land in the same fields. The comment calling it the only constructor becomes false, so it has to be rewritten, while its remark that nothing is checked still holds and should stay.

The tempting shortcut is to have the eight-argument constructor stamp the current time. I reject it. Entries are probably also rebuilt from saved or downloaded data, and each rebuild would then pretend the item had just been collected. A wrong date is worse than a missing one, so the old constructor records the time as unknown, and the caller that really handles the act of collecting passes or sets the time itself.

For unknown I use 0, exposed as COLLECT_TIME_UNKNOWN. It is also the value a long field has when nothing assigns it, so if some mapper fills these objects by reflection from data without a time, the result is consistent without extra work. A small hasCollectTime method answers whether there is a date worth showing. It tests for a value above 0, so a negative time counts as unknown as well. Without it, a screen formatting the raw value would show a date in 1970.

For ordering I prefer a comparator constant, NEWEST_FIRST, to making the class Comparable. A natural order would declare this the one proper order of entries, yet sorting by title or view count is just as reasonable. It would also say that two different entries collected in the same millisecond compare as equal, which is misleading as a natural order but harmless in a comparator picked for one list.

The comparison is plain descending order of collectTime. Because unknown is 0 and real times are positive, undated entries fall to the end without a special branch. Take three entries with times 1000, 0 and 3000. Today those times have nowhere to live and the list keeps its incoming order. Sorted with NEWEST_FIRST, the order is 3000, 1000, 0. I compare with equality and greater-than instead of subtracting and casting to int, since millisecond differences of about a month already overflow an int and would flip the sign.

Equal times return 0, so a stable sort such as Collections.sort leaves them in their incoming order. That matters at first, when all entries may be undated: sorting such a list changes nothing, so a screen can adopt the ordering before any times are recorded. A negative time would sort behind 0, which still keeps it after every dated entry. I leave it stored as given, in line with how the constructor treats negative counts.

The printed form changes visibly. An entry with type 1 and albumType movie ends today in type=1, albumType='movie'}. With a time of 1500000000000 it ends in type=1, albumType='movie', collectTime=1500000000000}, and one made through the eight-argument constructor ends in collectTime=0}. I put the new value last so that everything before it reads as it does now. The comment about the two ints being printed bare has to cover the time as well, and the header comment that counts eight fields needs the same correction.

One thing still has to be checked outside this class: whether entries are turned into JSON or another stored form by a tool that walks the fields or the getters. If so, the output would probably gain a collectTime value. I do not mark the field transient, because a collection time that is lost on saving would be of little use, and data written earlier simply lacks it and reads as unknown.

A test should pin down that the eight-argument constructor yields COLLECT_TIME_UNKNOWN and that hasCollectTime is then false, and that the nine-argument one and the setter both store the time they are given. It should sort a mixed list and expect newest first with undated entries last, confirm that two undated entries keep their relative order, and use two times more than a month apart to guard against an overflowing comparison. A last check on the end of the toString output covers the new value.

@@ -1,10 +1,32 @@
 /*
  * Holds one collected entry: two ids, a title, an image, an introduction, a view count, an int
- * type and a string albumType. Each field is readable and settable, and toString prints all eight.
+ * type, a string albumType and the time it was collected. Each field is readable and settable, and
+ * toString prints all nine.
  */
 package com.velrero.pad.mvp.bean;
 
+import java.util.Comparator;
+
 public class CollectBean {
+
+    /**
+     * The collectTime of an entry whose moment of collecting was never recorded.
+     */
+    public static final long COLLECT_TIME_UNKNOWN = 0L;
+
+    /**
+     * Orders entries from the latest collected to the earliest. Entries without a known time come
+     * last, and entries with equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CollectBean> NEWEST_FIRST = new Comparator<CollectBean>() {
+        @Override
+        public int compare(CollectBean left, CollectBean right) {
+            if (left.collectTime == right.collectTime) {
+                return 0;
+            }
+            return left.collectTime > right.collectTime ? -1 : 1;
+        }
+    };
 
     private String id;
     private String vdoId;
@@ -18,13 +40,26 @@
      */
     private int type;
     private String albumType;
+    /**
+     * When the entry was collected, in milliseconds since the epoch, or COLLECT_TIME_UNKNOWN.
+     */
+    private long collectTime;
 
     /**
-     * The only constructor takes all eight values in field order. With no no-argument constructor
-     * declared, every new instance must supply them, and none is checked, so nulls and negative
-     * counts are kept as given.
+     * Takes every value except the collection time, which is left as COLLECT_TIME_UNKNOWN. The
+     * current time is not filled in, because the entry may have been collected long before this
+     * object is created.
      */
     public CollectBean(String id, String vdoId, String title, String image, String introduction, int viewNum, int type, String albumType) {
+        this(id, vdoId, title, image, introduction, viewNum, type, albumType, COLLECT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Takes all nine values in field order. With no no-argument constructor declared, every new
+     * instance must supply at least the first eight, and none is checked, so nulls and negative
+     * numbers are kept as given.
+     */
+    public CollectBean(String id, String vdoId, String title, String image, String introduction, int viewNum, int type, String albumType, long collectTime) {
         this.id = id;
         this.vdoId = vdoId;
         this.title = title;
@@ -33,12 +68,25 @@
         this.viewNum = viewNum;
         this.type = type;
         this.albumType = albumType;
+        this.collectTime = collectTime;
     }
 
     public String getAlbumType() {
         return albumType;
     }
 
+
+    public long getCollectTime() {
+        return collectTime;
+    }
+
+    /**
+     * Tells whether collectTime holds a real moment, so that callers do not show a date for an
+     * entry that has none. Zero and negative values count as unknown.
+     */
+    public boolean hasCollectTime() {
+        return collectTime > COLLECT_TIME_UNKNOWN;
+    }
 
     public String getId() {
         return id;
@@ -72,6 +120,13 @@
         this.albumType = albumType;
     }
 
+    /**
+     * Expects milliseconds since the epoch; COLLECT_TIME_UNKNOWN clears a recorded time.
+     */
+    public void setCollectTime(long collectTime) {
+        this.collectTime = collectTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -101,8 +156,8 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and the two ints are printed bare, so a null string
-     * shows as 'null' inside quotes.
+     * Strings are wrapped in single quotes, while the two ints and the collection time are printed
+     * bare, so a null string shows as 'null' inside quotes and an unknown time as 0.
      */
     @Override
     public String toString() {
@@ -115,6 +170,7 @@
                 ", viewNum=" + viewNum +
                 ", type=" + type +
                 ", albumType='" + albumType + '\'' +
+                ", collectTime=" + collectTime +
                 '}';
     }
 }
